An evaluation record names its form field, and its domain field, by id, code and name, yet each part can only be changed alone. Code that repoints a record can leave the new id beside the old code and name, or keep a field of the previous form after a move, or pair a new evaluation way with old content. Let each of these groups be replaced in one step, let either field be cleared, and have a move to another form drop the old form's field. Existing setters, getters and the set of properties must keep working exactly as today.

The record is a set of independent properties. Its own header says that setters store their argument unchanged, with no checks, defaults or derived values. That is a fine contract for filling a record from a row or a request, where every value arrives and the order of calls must not matter. It is a weak one for changing a record that already means something.

The trouble is that several properties only make sense together. The form field is described three times over, by id, code and name, and so is the domain field. `setFormFieldId` assigns `formFieldId` and nothing else, so a caller who repoints a record has to remember two more calls. Nothing signals a forgotten one: the record simply ends up naming one field by id and another by code and name.

A concrete case: a record holds form field id "A1", code "amount" and name "Amount". Calling `setFormFieldId("B2")` today gives "B2", "amount", "Amount", which describes no real field. With the new operation, `bindFormField("B2", "rate", "Rate")` gives "B2", "rate", "Rate". If the caller does not know the name and passes null, the name becomes null, which is honest, where the old "Amount" would be wrong.

The most tempting fix is to make the id setter clear code and name whenever the id changes. I reject it because it breaks the promise that setter order does not matter. Anything that sets the code first and the id second would lose the code. The repository and the service are both typed on this class through generic base classes, and those probably copy properties one at a time in an order I do not control. So the setters stay exactly as they are and the grouped behaviour gets its own methods.

Another route is a small value type holding id, code and name, used for both fields. It reads well, but replacing six flat properties with two nested ones would change how the record maps to its stored columns and to its transfer object. Keeping the flat fields and adding operations over them gives the same protection to callers who want it and costs the others nothing.

The second weakness is the link between the form and the form field. A form field belongs to a form, yet assigning a new form id leaves the three form field values in place. A record on form "F1" with field "A1" that is sent to "F2" by the setter still points at "A1", a field of the form it has just left. I want one operation that takes the form id and `fnId` together and drops the form field when the form really changes.

The condition in `moveToForm` needs care. It clears the field only when the current form id is non-null and differs from the new one. On the record above, `moveToForm("F2", "N2")` yields "F2", "N2" and a null id, code and name for the form field. `moveToForm("F1", "N2")` on the same record changes only `fnId` and keeps "A1", because the form is the same one.

The non-null part of that test matters for new records. If a caller binds the form field first and attaches the form afterwards, the current form id is still null, so there is no earlier form for the field to be left over from. A plain inequality test would erase the freshly bound field and make construction depend on call order. With the null case excluded, either order produces the same complete record. Going the other way, from "F1" to null, does count as leaving the form, and the field is dropped.

I leave the domain field and the evaluation alone during a move. Nothing in the record ties the domain field to a form, and dropping evaluation text would throw away something a person has probably typed. Whether that text still makes sense on the new form is a question for whoever moves the record, and the method comment says plainly that both are kept.

The evaluation itself is the third group. The way says how the content is to be read, so content written for one way is unlikely to suit another, and the description explains that particular content. `replaceEval` stores all three at once, and a null description removes the old one so that it cannot go on describing content that is gone. I do not validate the way or parse the content, because the class knows neither the permitted values nor the syntax, and guessing at them here would be worse than leaving the check to code that does know.

Clearing a field deserves its own name, so `unbindFormField` and `unbindDomainField` delegate to their bind counterparts with three nulls. That keeps one place per group that lists its members. If a fourth descriptive property ever joins the group, the bind signature has to grow and both paths follow it. `moveToForm` uses the same clearing method for the same reason.

Method names are part of the design. A record like this is probably read by reflection, and a method beginning with get, is or set could be taken for a new property and appear in JSON or in a copy between objects. Bind, unbind, move and replace carry no such meaning, and no field is added, so the properties stay the ones that exist now. The base class might conceivably declare a method with one of these names; that is unlikely, and a compile would settle most such clashes.

Three comments need to follow. The header claims that no call order matters, which stays true of the setters alone but not of a grouped operation mixed with them, where the later call wins. The comment on `getAll` says the property stays null until its setter is called, like every other field; other fields can now be filled by a grouped operation, so the comparison has to go. It should say instead that these operations leave `all` untouched. The class comment should tell readers when to use which style, since offering both without guidance would invite the old mistake.

Tests should pin the transitions and not merely the assignments. Binding over a filled form field must replace all three values, including with null, and must leave the domain field alone; the same holds the other way round. Moving to a different form must clear the form field but keep the domain field and evaluation, moving to the same form must keep everything except `fnId`, and attaching a form to a record that had none must keep a field bound beforehand. One further test should call `setFormFieldId` alone and confirm that code and name survive, because that is the behaviour existing callers rely on.

@@ -2,7 +2,10 @@
  * Carries one form-field evaluation record as plain mutable properties: the form and fnId it
  * belongs to, the form field and a domain field each by id, code and name, and the evaluation way,
  * content and description. Setters store their argument unchanged and getters return it, with no
- * checks, defaults or derived values, so no call order matters.
+ * checks, defaults or derived values, so the order of setter calls does not matter. The form field,
+ * the domain field and the evaluation can also each be replaced as a whole, and moving the record
+ * from one form to another drops its form field. Where these operations are mixed with setters,
+ * the later call wins.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -10,6 +13,11 @@
 
 /**
  * <p>Description: 新增表单表达式/公式/校验配置表</p>
+ *
+ * <p>The setters serve code that fills a record property by property. Code that changes what an
+ * existing record refers to should use the operations that replace a whole group of properties:
+ * {@link #moveToForm}, {@link #bindFormField}, {@link #bindDomainField} and {@link #replaceEval}.
+ * None of them is named like a getter or setter, so they add no bean property.</p>
  */
 public class FormAddEvalDO extends BaseInfo {
 	/**
@@ -24,6 +32,10 @@
 
 	private String fnId;
 
+	/**
+	 * Id, code and name describe one and the same form field. The setters change them one by one;
+	 * bindFormField replaces all three.
+	 */
 	private String formFieldId;
 
 	private String formFieldCode;
@@ -32,6 +44,10 @@
 
 	private String fieldEvalWay;
 
+	/**
+	 * Id, code and name describe one and the same domain field. The setters change them one by one;
+	 * bindDomainField replaces all three.
+	 */
 	private String domainFieldId;
 
 	private String domainFieldCode;
@@ -62,6 +78,19 @@
 	public String getFnId() {
 		return this.fnId;
 	}
+	/**
+	 * Attaches the record to the given form and fnId. A form field belongs to one form, so leaving
+	 * a form for a different one also drops the form field, which then has to be bound again. A
+	 * record that had no form yet keeps its form field. The domain field and the evaluation are
+	 * kept in every case.
+	 */
+	public void moveToForm(String formId, String fnId) {
+		if (this.formId != null && !this.formId.equals(formId)) {
+			unbindFormField();
+		}
+		this.formId = formId;
+		this.fnId = fnId;
+	}
 	public void setFormFieldId(String formFieldId) {
 		this.formFieldId = formFieldId;
 	}
@@ -80,6 +109,21 @@
 	public String getFormFieldName() {
 		return this.formFieldName;
 	}
+	/**
+	 * Points the record at a form field, replacing id, code and name together so that none of them
+	 * is left over from the previous field. A null argument is stored as null.
+	 */
+	public void bindFormField(String formFieldId, String formFieldCode, String formFieldName) {
+		this.formFieldId = formFieldId;
+		this.formFieldCode = formFieldCode;
+		this.formFieldName = formFieldName;
+	}
+	/**
+	 * Leaves the record without a form field: its id, code and name all become null.
+	 */
+	public void unbindFormField() {
+		bindFormField(null, null, null);
+	}
 	public void setFieldEvalWay(String fieldEvalWay) {
 		this.fieldEvalWay = fieldEvalWay;
 	}
@@ -104,6 +148,21 @@
 	public String getDomainFieldName() {
 		return this.domainFieldName;
 	}
+	/**
+	 * Points the record at a domain field, replacing id, code and name together so that none of
+	 * them is left over from the previous field. A null argument is stored as null.
+	 */
+	public void bindDomainField(String domainFieldId, String domainFieldCode, String domainFieldName) {
+		this.domainFieldId = domainFieldId;
+		this.domainFieldCode = domainFieldCode;
+		this.domainFieldName = domainFieldName;
+	}
+	/**
+	 * Leaves the record without a domain field: its id, code and name all become null.
+	 */
+	public void unbindDomainField() {
+		bindDomainField(null, null, null);
+	}
 	public void setEvalContent(String evalContent) {
 		this.evalContent = evalContent;
 	}
@@ -117,8 +176,19 @@
 		return this.evalDesc;
 	}
 	/**
+	 * Replaces the evaluation as a whole. Content is written for one evaluation way and the
+	 * description explains that content, so the three are stored together; a null description
+	 * removes the old one. Neither the way nor the content is checked here.
+	 */
+	public void replaceEval(String fieldEvalWay, String evalContent, String evalDesc) {
+		this.fieldEvalWay = fieldEvalWay;
+		this.evalContent = evalContent;
+		this.evalDesc = evalDesc;
+	}
+	/**
 	 * Nothing in this class builds all from the other fields; it is an independent property that
-	 * stays null until setAll is called, like every other field here.
+	 * stays null until setAll is called. The operations that replace a group of fields leave it
+	 * untouched.
 	 */
 	public String getAll() {
 		return all;
